The account tests repeat the same setup over and over. Four tests sign up by opening the profile first, and the shared password is spelled out in several places. The code that posts a message to the first setup appears twice. The sync test wipes the device and syncs progress inline, and it does the sync step twice. Each copy is one more place to update when the profile flow or a label changes. I want the scenarios to read as their steps, with each piece of setup written once. Every assertion and wait must stay as it is.

Every test that needs an account begins with the same expression, `signUp(App.open("Профиль"))`. It appears in the sign-up test, the wrong-password test, the sync test and the checkout test. Nothing ever passes anything other than a freshly opened profile to `signUp`. The parameter has no real choice behind it, so the opening can move inside the helper. `signUp()` then says what each test actually wants: a signed-up user standing on the profile. The order of calls does not change, because the argument was already evaluated before the taps inside `signUp` ran.

The password `"secret-fox"` is written three times: once when creating the account, once in `signIn`, and once in the first test's successful retry. Nothing ties those copies together. If someone changed the sign-up password, the sign-in attempts would quietly become wrong-password attempts. I'll make it an instance field next to `email`, written the same way, and use it in all three places. The deliberate wrong passwords, `"not-my-password"` and the new `"another-secret"`, stay literal because their whole point is to differ.

`form` casts the content to `WordPlacement`, posts `"account"` with an empty body, calls `App.idle()` and returns the activity. The sync test repeats the same cast, post and idle inline for `"finish"` with the skip body. I'll pull that pattern into a static `post(app, name, body)` that returns the activity, and `form` becomes a one-line call to it. The finish step in the sync test becomes `post(app, "finish", "{\"skip\":true}")`. The cast stays, so a first setup that is not a `WordPlacement` still fails the same way.

The sync test also contains a five-line block that simulates a new device. It gets the application context, deletes every shared-preferences file found under the data directory by stripping `.xml` from the name, drops every database, and then calls `App.accepted()` again. That block is the most opaque part of the test. As a named helper, `freshDevice()`, the test reads as "sync, move to a fresh device, sign in, sync again". The loop bodies stay exactly as they are. `Context` and `RuntimeEnvironment` remain in use inside the helper, so the imports are still needed.

Tapping "Синхронизировать прогресс" and then `App.next(app)` happens twice in that same test, once before the wipe and once after reopening the profile. A small `sync(app)` that taps and returns the next activity removes the repeat. The assertions around it stay in place: the label "Аккаунт синхронизации · " plus the email after the first sync, and the flags `have` at 1 and `and` at 2 after the second.

I considered folding the first test's sign-in into `signIn`, since it also goes through `form` and `attempt`. It doesn't fit, though. That test opens the form once, makes a failing attempt, waits for "Неверная почта или пароль.", and only then retries on the same form. `signIn` opens the form and logs in on the first try. Forcing the test through it would lose the wrong-password step. So the test keeps calling `form` and `attempt` directly and only switches to the password field for the retry.

I also thought about making `until` wait on the content instead of the global window views, to match the nickname wait. That would change what is observed. The error messages "Неверная почта или пароль." and "Неверный текущий пароль." and the payment labels may well sit in a dialog or a separate window, so the window-wide search is probably there for a reason. I'm leaving both wait styles alone.

Concretely, the checkout test today reads `signUp(App.open("Профиль"))`, then waits for "Оплатить через СБП". Afterwards it reads `signUp()` and performs exactly the same taps: open the profile, "Создать аккаунт", the three typed fields, "Создать аккаунт" again, then `App.next`. It lands on the same activity before waiting for the same label. The two `assertFalse` checks on `FoxAccount.paid()` and `paidAccount()` stay the same.

In the sync test, today `app.markKnownThrough(3)` is followed by a tap on the sync button and `app = App.next(app)`. Afterwards it is `app = sync(app)`, which performs the same tap and returns the same next activity. The later flag checks see the same values.

The reset test never signs up, so it opens the profile directly with `App.open`. It is the one remaining caller of that call at test level, which is correct because it must run as a signed-out guest.

None of these helpers are used outside this class: `signUp`, `signIn`, `form` and `attempt` are private and static or instance-local. Changing the signature of `signUp` therefore cannot break other code. The public test method names stay as they are, so test reports and any filters keyed on them are unaffected.

What the suite pins down stays the same. The profile shows the nickname and email after sign-up. A wrong sign-in password shows its own message, and a wrong current password shows the services message. Synced progress reaches a wiped device only after an explicit sync. Checkout leaves the account unpaid, and reset returns to a `WordPlacement` first setup with `have` at 0. Every assert and wait stays in its original order. Each scenario just becomes shorter and names its steps.

@@ -15,6 +15,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private final String email = "fox" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    private final String password = "secret-fox";
 
     @Before public void setUp() throws Exception {
         App.services();
@@ -22,23 +23,30 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("lesson", 0).edit().putBoolean("selectionDone", true).commit();
     }
 
-    private LessonActivity signUp(LessonActivity app) {
+    /** Creates the account from a freshly opened profile and returns the profile it lands on. */
+    private LessonActivity signUp() {
+        LessonActivity app = App.open("Профиль");
         App.tap(app, "Создать аккаунт");
         App.type("Например, FoxLearner", "Лис_42");
         App.type("name@example.com", email);
-        App.type("Пароль", "secret-fox");
+        App.type("Пароль", password);
         App.tap(app, "Создать аккаунт");
         return App.next(app);
     }
 
     /** Signs in from the first setup that a signed-out guest starts in. */
     private LessonActivity signIn(LessonActivity app) {
-        return App.next(attempt(form(app), "secret-fox"));
+        return App.next(attempt(form(app), password));
     }
 
     /** Opens the sign-in form from the first setup. */
     private static LessonActivity form(LessonActivity app) {
-        ((WordPlacement) App.content(app)).post("account", "");
+        return post(app, "account", "");
+    }
+
+    /** Posts a message to the first setup and waits for it to be handled. */
+    private static LessonActivity post(LessonActivity app, String name, String body) {
+        ((WordPlacement) App.content(app)).post(name, body);
         App.idle();
         return app;
     }
@@ -50,18 +58,33 @@
         return app;
     }
 
+    /** Syncs progress from the profile and returns the activity it lands on. */
+    private static LessonActivity sync(LessonActivity app) {
+        App.tap(app, "Синхронизировать прогресс");
+        return App.next(app);
+    }
+
+    /** Wipes every preference and database so the app starts as on a new device. */
+    private static void freshDevice() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String name : new java.io.File(context.getApplicationInfo().dataDir, "shared_prefs").list())
+            context.deleteSharedPreferences(name.replace(".xml", ""));
+        for (String database : context.databaseList()) context.deleteDatabase(database);
+        App.accepted();
+    }
+
     private static void until(LessonActivity app, String text) {
         App.settle(() -> android.view.inspector.WindowInspector.getGlobalWindowViews().stream()
                 .anyMatch(window -> App.texts(window).contains(text)));
     }
 
     @Test public void signUpSignInAndNicknameChangeShowOnProfile() {
-        LessonActivity app = signUp(App.open("Профиль"));
+        LessonActivity app = signUp();
         assertTrue(App.texts(App.content(app)).containsAll(java.util.List.of("Лис_42", email)));
         App.tap(app, "Выйти");
         app = form(App.next(app));
         until(attempt(app, "not-my-password"), "Неверная почта или пароль.");
-        app = App.next(attempt(app, "secret-fox"));
+        app = App.next(attempt(app, password));
         App.tap(app, "Изменить никнейм");
         App.type("Никнейм", "Лис_43");
         App.tap(app, "Сохранить");
@@ -72,7 +95,7 @@
     }
 
     @Test public void wrongPasswordShowsTheServicesMessage() {
-        LessonActivity app = signUp(App.open("Профиль"));
+        LessonActivity app = signUp();
         App.tap(app, "Изменить пароль");
         App.type("Текущий пароль", "not-my-password");
         App.type("Новый пароль", "another-secret");
@@ -82,33 +105,26 @@
     }
 
     @Test public void syncedProgressLandsOnAFreshDeviceOfTheSameAccount() {
-        LessonActivity app = signUp(App.open("Профиль"));
+        LessonActivity app = signUp();
         app.setFlag("have", 1);
         app.markKnownThrough(3);
-        App.tap(app, "Синхронизировать прогресс");
-        app = App.next(app);
+        app = sync(app);
         assertTrue(App.texts(App.content(app)).contains("Аккаунт синхронизации · " + email));
 
-        Context context = RuntimeEnvironment.getApplication();
-        for (String name : new java.io.File(context.getApplicationInfo().dataDir, "shared_prefs").list())
-            context.deleteSharedPreferences(name.replace(".xml", ""));
-        for (String database : context.databaseList()) context.deleteDatabase(database);
-        App.accepted();
+        freshDevice();
         app = signIn(App.start());
-        ((WordPlacement) App.content(app)).post("finish", "{\"skip\":true}");
-        App.idle();
+        post(app, "finish", "{\"skip\":true}");
         App.tap(app, "Продолжить");
         assertEquals(0, app.flag("have"));
         App.tap(app, "Открыть меню");
         App.tap(app, "Профиль");
-        App.tap(app, "Синхронизировать прогресс");
-        app = App.next(app);
+        app = sync(app);
         assertEquals(1, app.flag("have"));
         assertEquals(2, app.flag("and"));
     }
 
     @Test public void checkoutLeavesTheAccountUnpaid() {
-        LessonActivity app = signUp(App.open("Профиль"));
+        LessonActivity app = signUp();
         until(app, "Оплатить через СБП");
         App.tap(app, "Оплатить через СБП");
         until(app, "Проверить оплату");
